When a flier in a fast forward glide stops dead, the posture just lets the forward lean drain away until they hang upright. Nothing reads as braking, so an abrupt stop looks as weightless as a gentle one.

Please add a visible braking posture: on a sharp stop into a hover the body should rear back briefly, legs swinging forward and arms spreading, then settle into the normal hover. Gentle slowing, turning, backpedalling, teleports and steep climbs or dives should not set it off, and the cruise pose should still win while the flier is laid out flat.

The posture is driven by targets computed each tick and eased toward. For the forward pitch, `leanTarget` is the forward speed divided by 0.9, clamped between -0.4 and 1.0 and scaled by 0.58, and `body.lean` closes 0.18 of the remaining gap per tick. That describes how fast the flier is going now. Nothing in these lines describes how that speed is changing, so a hard stop and a slow coast differ only in how soon the lean target reaches zero.

Take a flier gliding forward at 0.9 blocks per tick with the lean fully eased in at 0.58, who then stops dead. Today the target becomes 0 and the lean goes 0.476, 0.390, 0.320, 0.262 over the next four ticks. It only ever approaches upright from the front. The pitch in `applyBody` is that lean less a small climb term, so with level motion the body never tips back past vertical, and the legs simply stop trailing.

What is missing is a short memory of speed. The body already keeps one for the vertical axis: `peakFall` holds the most negative recent vertical speed and decays by 0.9 per tick so that only a recent plunge counts. I want the horizontal counterpart, a `pace` that follows forward speed up at once and fades by a factor of 0.88 per tick. The gap between that memory and the present speed is the measure of braking.

The obvious alternative is to compare this tick's speed with the last one and pose from the difference. A dead stop would then produce one tick of signal, too short for an eased channel to show anything, and any unevenness in the position deltas of other players would go straight into the pose. A fading peak keeps the signal alive for several ticks and makes the end of the pose gradual without a separate timer.

I read the memory from `forward`, clamped to 0 through 1, rather than from `horizontal`. Backing up already leans the body backward, and rearing further back when a backward drift stops would be the wrong way round. With a forward-only memory, pure backpedalling or pure strafing leaves nothing behind to brake from.

The speed it is compared with should be the total, though, which `motionTarget` already holds. If I compared forward with forward, turning the body away from the direction of travel would look like a stop. Suppose the flier keeps moving at 0.9 but the motion becomes entirely sideways to the body: the memory falls to 0.88, `motionTarget` stays at 1.0, the drop is -0.12 and the clamp gives 0. Clamping both sides at the same 0.9 reference also means that dropping from a very high speed to an ordinary fast glide is not braking, because both read as 1.

For the dead stop, the first tick has a remembered pace of 0.88 against 0. I subtract a dead band of 0.12 and divide by 0.5, which gives 1.52 and clamps to 1. With a rise rate of 0.35 the new channel goes 0.35, 0.578, 0.725, 0.807. In `applyBody` it subtracts up to 0.55 radians from the pitch, so on the fourth tick the pitch is about 0.262 minus 0.444, or -0.18: leaning back by some ten degrees, where the present lines still lean forward by fifteen. The memory drops below the dead band within about seventeen ticks, and the channel eases out at 0.20 per tick.

Gentle slowing stays out of this by construction. If the flier keeps at least 88 percent of their forward speed from one tick to the next, the memory simply equals the current forward pace and the drop is never above zero. Faster coasting can build a small gap, and the dead band absorbs the mild cases. How strongly releasing the controls reads depends on the drag in the flight code, which still has to be checked in game; these constants are the ones to tune if it feels too eager.

Horizontal speed can also vanish because the flier turns it into height. Pulling straight up or nosing over into a dive should not look like an air brake, so I scale the target by one minus the magnitude of `climbTarget`. At 0.7 blocks per tick up or down that factor is 0 and the brake is off; in a level stop it is 1 and has no effect.

Teleports need explicit care. A delta longer than 6 blocks is replaced by zero motion, which to the new logic is indistinguishable from a perfect stop. Clearing the remembered pace in that same branch means the snap leaves nothing to brake from. The pace is also reset whenever the player is not flying, so neither a run before lift-off nor an earlier flight can leak into the next one.

When flight ends in the middle of a brake, the channel's target becomes 0 but its value lingers for some ticks. Both `applyBody` and `applyLimbs` therefore multiply it by `sample.flight()`, which is fading at the same time. `sample` returns null once flight, landing and prone are all under 0.01, and with that weighting the flare is already negligible by then, so I do not need to make it a further condition there.

For the limbs, I add offsets on top of the flight blend instead of lerping to fixed angles, so the brake grows out of whatever hover or glide pose is in force. In this model a positive leg `xRot` trails behind, so the legs get a negative offset, slightly uneven so they do not move as one. The arms come forward a little and spread through `zRot`. This runs before the prone blend, which pulls the limbs to its own targets in proportion to `prone`, and the body pitch sits inside the existing `upright` factor, so the flat cruise keeps priority in both places.

The interpolated value has to travel in `Sample`, because the renderer mixin stores the record under `KEY` and the model mixin hands it to `applyLimbs`. I append the component last, leaving the existing accessors as they are. It does widen the record's constructor; as far as I know the mixins only obtain samples through `sample`, but a quick search for any direct construction is worthwhile. The previous-tick value is saved beside the others so the flare interpolates between ticks like the rest.

A test should step a body at a steady 0.9 forward until it settles and check that the brake stays 0, then stop it and check that the brake rises and returns to exactly 0, which the small snap near the target allows. Further cases should hold it at 0 for a stop out of pure backward motion, for a quarter turn at constant speed, for a jump beyond 6 blocks, and for a stop that coincides with a 0.7 climb. The look of the angles themselves is best judged on screen.

@@ -20,8 +20,8 @@
 
 /**
  * Client-driven flight posture, computed locally from each player's position deltas so fliers pitch
- * forward with the direction they actually move. This supplies the body lean, bank, climb, prone cruise
- * and landing crouch, plus the matching limb poses.
+ * forward with the direction they actually move. This supplies the body lean, bank, climb, prone cruise,
+ * braking flare and landing crouch, plus the matching limb poses.
  *
  * <p>{@link #register} ticks the smoothed state at {@code END_CLIENT_TICK}; {@link #sample} returns the
  * interpolated {@link Sample} for a player, which {@link #applyBody} and {@link #applyLimbs} consume.</p>
@@ -38,11 +38,12 @@
      * body forward with horizontal speed. {@code roll} banks the body into sideways motion. {@code climb}
      * pitches up on a climb and down on a dive. {@code landing} is a brief crouch after a fast descent
      * ends a flight. {@code motion} is 1 while gliding, 0 hovering. {@code prone} is 1 lying face-down in
-     * the superman (the cruise).
+     * the superman (the cruise). {@code brake} rises towards 1 when a fast forward glide stops abruptly
+     * in a hover, and fades again as the flier settles; it is meant to be weighted by {@code flight}.
      */
     public record Sample(
         float flight, float lean, float roll, float climb, float landing, float motion,
-        float prone
+        float prone, float brake
     ) {
     }
 
@@ -57,7 +58,12 @@
         Vec3 last;
         boolean flying;
         float flight, flightO, lean, leanO, roll, rollO, climb, climbO, landing, landingO, motion, motionO,
-            prone, proneO;
+            prone, proneO, brake, brakeO;
+        /**
+         * Highest recent forward speed while flying, as a 0 to 1 share of a full glide, decayed by
+         * 0.88 per tick so only a glide that was just cut short counts as braking.
+         */
+        float pace;
         /**
          * Most negative recent vertical speed while flying, decayed by 0.9 per tick so only a
          * recent plunge counts toward the landing crouch.
@@ -175,6 +181,7 @@
         body.landingO = body.landing;
         body.motionO = body.motion;
         body.proneO = body.prone;
+        body.brakeO = body.brake;
 
         // The player's position delta since the last tick.
         Vec3 position = player.position();
@@ -185,6 +192,8 @@
         // Discard huge jumps such as teleports or position snaps.
         if (motion.lengthSqr() > 36.0D) {
             motion = Vec3.ZERO;
+            // The zeroed delta would otherwise read as a dead stop and set off the braking flare.
+            body.pace = 0.0F;
         }
 
         // A fast descent that ends a flight starts the landing crouch.
@@ -215,11 +224,25 @@
         float motionTarget = flying ? Math.clamp(horizontal / 0.9F, 0.0F, 1.0F) : 0.0F;
         float leanTarget = flying ? Math.clamp(forward / 0.9F, -0.4F, 1.0F) * 0.58F : 0.0F;
 
+        // Remember the recent forward pace. Only forward motion feeds it, so stopping out of a
+        // backpedal or a pure strafe never rears the body back.
+        float forwardPace = Math.clamp(forward / 0.9F, 0.0F, 1.0F);
+
+        body.pace = flying ? Math.max(body.pace * 0.88F, forwardPace) : 0.0F;
+
         // Banking into sideways motion.
         float rollTarget = flying ? Math.clamp(lateral / 0.9F, -1.0F, 1.0F) * 0.28F : 0.0F;
 
         // Rising or diving adjusts the lean.
         float climbTarget = flying ? Math.clamp((float) motion.y / 0.7F, -1.0F, 1.0F) : 0.0F;
+
+        // Brake when the speed falls well short of the remembered pace. It is held against the whole
+        // horizontal speed, so turning the body away from the motion does not look like a stop.
+        float drop = body.pace - motionTarget;
+        // Speed traded for a climb or a dive is not braking, so vertical motion fades it out.
+        float level = 1.0F - Math.abs(climbTarget);
+        // The first 0.12 of the drop is ignored, which keeps mild slowing calm.
+        float brakeTarget = flying ? Math.clamp((drop - 0.12F) / 0.5F, 0.0F, 1.0F) * level : 0.0F;
 
         // Each channel moves a fixed fraction of the remaining gap per tick, an exponential ease
         // that never reaches its target on its own.
@@ -229,6 +252,14 @@
         body.roll += (rollTarget - body.roll) * 0.18F;
         body.climb += (climbTarget - body.climb) * 0.20F;
 
+        // Quick into the flare so it lands with the stop, slower back out into the hover.
+        body.brake += (brakeTarget - body.brake) * (brakeTarget > body.brake ? 0.35F : 0.20F);
+
+        // Snaps the flare so it comes to rest at exactly 0.
+        if (Math.abs(brakeTarget - body.brake) < 0.005F) {
+            body.brake = brakeTarget;
+        }
+
         // Lay out into the superman while cruising and settle back to standing when it stops.
         float proneTarget = flying && cruising ? 1.0F : 0.0F;
 
@@ -269,7 +300,8 @@
             Mth.lerp(partialTick, body.climbO, body.climb),
             landing,
             Mth.lerp(partialTick, body.motionO, body.motion),
-            prone
+            prone,
+            Mth.lerp(partialTick, body.brakeO, body.brake)
         );
     }
 
@@ -290,8 +322,12 @@
         // The upright tilt fades out as the body lays forward into the superman.
         float upright = 1.0F - sample.prone();
 
-        // Lean into the heading, eased by the climb.
-        float pitch = (sample.lean() - sample.climb() * 0.16F * sample.flight()) * upright;
+        // The braking flare rears the body back. Weighted by the flight, so it is gone by the time
+        // the pose counts as settled.
+        float flare = sample.brake() * 0.55F * sample.flight();
+
+        // Lean into the heading, eased by the climb and pushed back by the flare.
+        float pitch = (sample.lean() - sample.climb() * 0.16F * sample.flight() - flare) * upright;
 
         // Pitch and roll pivot 1.1 units up rather than at the feet; the translate back must
         // follow the rotations.
@@ -356,6 +392,24 @@
         model.leftLeg.zRot = Mth.lerp(sample.flight(),model.leftLeg.zRot, -0.02F);
         model.rightLeg.yRot = Mth.lerp(sample.flight(),model.rightLeg.yRot, 0.0F);
         model.leftLeg.yRot = Mth.lerp(sample.flight(),model.leftLeg.yRot, 0.0F);
+
+        // Brace against the stop while braking, weighted by the flight like the body flare.
+        float brake = sample.brake() * sample.flight();
+
+        // Added on top of the flight blend, and ahead of the prone blend so a flat body still wins.
+        if (brake > 0.0F) {
+            // Legs swing forward ahead of the body, one further than the other, and part slightly.
+            model.rightLeg.xRot -= 0.52F * brake;
+            model.leftLeg.xRot -= 0.38F * brake;
+            model.rightLeg.zRot += 0.05F * brake;
+            model.leftLeg.zRot -= 0.05F * brake;
+
+            // Arms come forward a little and spread wide to catch the air.
+            model.rightArm.xRot -= 0.30F * brake;
+            model.leftArm.xRot -= 0.30F * brake;
+            model.rightArm.zRot += 0.50F * brake;
+            model.leftArm.zRot -= 0.50F * brake;
+        }
 
         // Blend toward the prone pose: limbs close to the body and the head raised to look ahead.
         float prone = sample.prone();
